The training screen tests cover paging and applying only along the happy path. Nothing checks that pulling a tab down after a load-more shows its first page again, rather than appending to it or leaving paging on a later page. Nothing checks that a short page stops without fetching more, or that a tab keeps its rows when the user switches away and back. On the details screen, closing the apply popup without confirming is never tried. A logged-out buy tap is unchecked too. The row rebinding check only covers a count being cleared, not a count coming back afterwards.

The first tab test opens the training tab and waits for three tabs. On type 1 it waits for 20 rows, triggers a load-more and waits for 21, then moves to type 2 and waits for 2. It stops there. The SmartRefreshLayout around each page's list is reached once, through a cast of the list's parent, and only for loading more. Refreshing is never exercised.

That leaves a real hole in the paging coverage. A refresh on a paged list has to do two things. It must replace the rows instead of appending to them, and it must reset the page counter so that the next load-more asks for the second page again. If either goes wrong, the present test still passes, because it never pulls down.

I want a second tab test that walks through this sequence: load 20, load more to 21, refresh, then wait for the count to come back to exactly 20. The wait works as the assertion. `count` only ever reports the adapter's item count or -1. If the refresh appends, the list grows past 21 and never reads 20, so `waitFor` runs out its limit and the test fails there.

After that, a second load-more should again give 21. That catches a stale page counter. If the list still asked for the third page, the stub backend has nothing beyond the one extra row of page two, so the count would probably stay at 20 and the wait would fail.

Since the refresh layout is now needed in several places, I want a small helper that returns the list's parent as a SmartRefreshLayout. The first test's inline cast should use that helper too, so there is one way to reach it. The helper assumes the page's view exists. Every call happens after a `count` wait has already seen that page's adapter, so `list` cannot return null at those points.

I also want a `settled` check that compares the layout's `getState()` against `RefreshState.None`. This lets a wait also require the layout to be back at rest after the first load-more. Without it, the refresh could be started while the load-more animation is still finishing. SmartRefreshLayout may ignore or queue an `autoRefresh` that arrives in that state, which would make the test depend on timing. `RefreshState` comes from the same library the file already imports SmartRefreshLayout from, so this adds one import.

The same new test covers two more gaps. The first is switching from type 1 to type 2 and back. Rows already loaded should stay: type 1 should still show its 21 rows, not fall back to a reload of 20. FragmentPagerAdapter keeps neighbouring fragments alive, and tab 2 sits next to tab 1, so the page view still exists when it is read right after `select()`.

The second is a load-more on type 2's short page of 2 rows. I can only check that once the layout is back at rest, the list still holds 2. If `autoLoadMore` changes the state later than I expect, that wait can pass at once. The check is then weaker but never wrong, since 2 rows is the only correct answer either way.

On the details side, `detailsApplyAndBuy` checks the login prompt only for the apply button. The buy button needs the same gate, and nothing confirms it. I want to tap buy while logged out as well, assert the same message, and dismiss that dialog too. The existing comment says the dismissal keeps the city picker's dialog the latest one. I reword it so it also covers the second prompt, and keep its point.

Closing the apply popup without confirming is also untested. I want a separate test for it. Log in, open training 3, the one T2 applies for, and note its apply label. Tap apply, dismiss the popup the way a back press would, and run one round of the pump. Then check three things: the label is unchanged, the button is still clickable, and the latest toast is not "报名成功". A freshly opened screen for the same id must also not say "已经报名".

Then apply properly through the popup's sure button and wait for "已报名". That proves the cancelled popup left nothing half-done that would block a real apply. It relies on the stub backend starting each test fresh, as it probably does given that T2 expects id 3 to begin unapplied. `popup()` comes from TestSupport and hands back something with `getContentView()`, so it is presumably a PopupWindow, which also has `dismiss()`.

The rebinding test feeds two beans today: "针灸实操班" with apply_num "12", then "推拿手法班" without one. Binding row 0 shows "报名人数：12" and binding row 1 shows "". That proves clearing, but not that a later bind restores the text. An adapter that cleared the field once and then left it blank, or hid the view and never showed it again, would pass.

So I add a third bean, "刮痧班" with apply_num "3". Binding the same holder to index 2 after index 1 must give "报名人数：3". Under the current lines that third bind does not happen at all. With the change, the test sees "报名人数：12", then "", then "报名人数：3" on one recycled holder.

The class comment lists what the file covers, so it has to name the refresh, switching tabs and the closed popup as well, or it becomes incomplete.

No existing assertion is loosened. The first test's waits and values stay as they are, and the inline cast is only swapped for the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the training screens against the stub backend set up by TestSupport. They
- * cover the tab list with its per-type pages and paging, the details screen with login gating and
- * the apply and buy popups, and how CultivateClassifyAdapter rebinds a row. The private pump adds
+ * cover the tab list with its per-type pages, paging, pull-to-refresh and switching between tabs,
+ * the details screen with login gating on both buttons, the apply and buy popups and closing the
+ * apply popup unconfirmed, and how CultivateClassifyAdapter rebinds a row. The private pump adds
  * clock movement to waitFor so that animations and layout frames progress. The helpers list and
  * count reach into the inner pager's pages and return null or -1 until a page's view and adapter
  * exist, so no wait can pass early.
@@ -36,6 +37,7 @@
 import com.ixvera.longdoctor.ui.cultivate.bean.CultivateClassifyBean;
 import com.ixvera.longdoctor.ui.cultivate.fragment.CultivateFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +74,7 @@
         // Twenty rows on type 1 is a full page, which is what lets the load-more below fetch a
         // second page with its one extra row.
         pump(() -> count(pager, 1) == 20);
-        ((SmartRefreshLayout) list(pager, 1).getParent()).autoLoadMore();
+        refresher(pager, 1).autoLoadMore();
         pump(() -> count(pager, 1) == 21);
         tabs.getTabAt(2).select();
         pump(() -> count(pager, 2) == 2);
@@ -83,6 +85,45 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CultivateDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    /** T1: a refresh after a load-more shows the first page again and pages anew; tabs keep their rows; a short page loads no more. */
+    @Test
+    public void trainingTabRefreshesAndKeepsRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_tea).performClick();
+        View page = fragment(main.getSupportFragmentManager().getFragments(), CultivateFragment.class).getView();
+        XTabLayout tabs = page.findViewById(R.id.xTablayout);
+        pump(() -> tabs.getTabCount() == 3);
+        ViewPager pager = page.findViewById(R.id.vp_content);
+
+        tabs.getTabAt(1).select();
+        pump(() -> count(pager, 1) == 20);
+        refresher(pager, 1).autoLoadMore();
+        // The layout has to be back at rest before the refresh, or the refresh may be dropped
+        // while the load-more animation is still running.
+        pump(() -> count(pager, 1) == 21 && settled(refresher(pager, 1)));
+        // A refresh asks for the first page again, so its 20 rows must replace the 21, not be
+        // appended to them; an appending list never reads 20 and the wait fails.
+        refresher(pager, 1).autoRefresh();
+        pump(() -> count(pager, 1) == 20 && settled(refresher(pager, 1)));
+        // Paging must start over too: the next load-more fetches the second page and its one
+        // extra row again, not a third page.
+        refresher(pager, 1).autoLoadMore();
+        pump(() -> count(pager, 1) == 21 && settled(refresher(pager, 1)));
+
+        // Going to another tab and back keeps the rows already loaded rather than reloading
+        // the first page.
+        tabs.getTabAt(2).select();
+        pump(() -> count(pager, 2) == 2);
+        tabs.getTabAt(1).select();
+        assertEquals(21, count(pager, 1));
+
+        // Type 2 fills less than a page, so asking for more adds nothing once the layout rests.
+        tabs.getTabAt(2).select();
+        refresher(pager, 2).autoLoadMore();
+        pump(() -> settled(refresher(pager, 2)));
+        assertEquals(2, count(pager, 2));
     }
 
     /** T2: details with images the list's width; logged out a tap asks to log in; apply (with a pick) and buy mark the training. */
@@ -99,7 +140,12 @@
 
         details.findViewById(R.id.tv_cultivate_apply).performClick();
         assertEquals("您还没有登录，请先登录！", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        // Dismissed so that the city picker's dialog is the latest one when pick reads it.
+        // Each login prompt is dismissed so that the next dialog, and later the city picker's,
+        // is the latest one when it is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Buying is gated the same way as applying.
+        details.findViewById(R.id.tv_cultivate_buy).performClick();
+        assertEquals("您还没有登录，请先登录！", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         ShadowDialog.getLatestDialog().dismiss();
 
         login("13800000001", "123456");
@@ -136,12 +182,34 @@
         assertFalse(reloaded.findViewById(R.id.tv_cultivate_apply).isClickable());
     }
 
-    /** T1: a list row reused for a training without an apply count shows none, not the last row's count. */
+    /** T2: closing the apply popup without confirming leaves the training open to apply. */
+    @Test
+    public void closingApplyPopupDoesNotApply() {
+        login("13800000001", "123456");
+        Activity details = open(3);
+        String label = text(details, R.id.tv_cultivate_apply);
+        details.findViewById(R.id.tv_cultivate_apply).performClick();
+        // Dismissing stands for a back press or a tap outside the popup.
+        popup().dismiss();
+        pump(() -> true);
+        assertEquals(label, text(details, R.id.tv_cultivate_apply));
+        assertTrue(details.findViewById(R.id.tv_cultivate_apply).isClickable());
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend must not have kept an application either.
+        assertFalse("已经报名".equals(text(open(3), R.id.tv_cultivate_apply)));
+
+        // Nothing is left half-done: applying properly still works afterwards.
+        details.findViewById(R.id.tv_cultivate_apply).performClick();
+        popup().getContentView().findViewById(R.id.tv_pop_sure).performClick();
+        pump(() -> "已报名".equals(text(details, R.id.tv_cultivate_apply)));
+    }
+
+    /** T1: a list row reused for a training without an apply count shows none, not the last row's count, and a later count shows again. */
     @Test
     public void reusedRowClearsApplyCount() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CultivateClassifyAdapter adapter = new CultivateClassifyAdapter(host);
-        adapter.refreshList(JSONUtils.jsonString2Beans("[{\"title\":\"针灸实操班\",\"apply_num\":\"12\"},{\"title\":\"推拿手法班\"}]", CultivateClassifyBean.class));
+        adapter.refreshList(JSONUtils.jsonString2Beans("[{\"title\":\"针灸实操班\",\"apply_num\":\"12\"},{\"title\":\"推拿手法班\"},{\"title\":\"刮痧班\",\"apply_num\":\"3\"}]", CultivateClassifyBean.class));
         // A bare FrameLayout serves as parent, and binding one holder twice stands for a recycled
         // row.
         BaseRecyclerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
@@ -149,6 +217,9 @@
         assertEquals("报名人数：12", text(row.itemView, R.id.tv_cultivate_apply_num));
         adapter.onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.tv_cultivate_apply_num));
+        // Clearing must not stick: the next training with a count shows it on the same row.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("报名人数：3", text(row.itemView, R.id.tv_cultivate_apply_num));
     }
 
     private static Activity open(int id) {
@@ -184,4 +255,14 @@
         // exist.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /** The pull-to-refresh layout around the list of the inner pager's page i; call it once count has seen that list. */
+    private static SmartRefreshLayout refresher(ViewPager pager, int i) {
+        return (SmartRefreshLayout) list(pager, i).getParent();
+    }
+
+    /** True once the layout is neither refreshing nor loading more, nor animating back from either. */
+    private static boolean settled(SmartRefreshLayout layout) {
+        return layout.getState() == RefreshState.None;
+    }
 }
